Every test that starts the command-line driver in a child JVM waits with no time limit. If the child hangs, for example on a blocked key read or a stalled class load, the test run stops at that test and never reports which driver call caused it or what the child had printed. The child should get a bounded amount of time, 60 seconds by default. Past that it should be stopped and the test should fail with the arguments and the output captured so far. Slower build machines need a longer limit, so it should be adjustable through the `driver.timeout.seconds` system property without editing the test.

The helper that starts the driver builds the command line, merges standard error into standard output and reads the whole output with `readAllBytes` on the process input stream. Only then does it call `waitFor()`. Both calls block with no limit. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. A child that never exits keeps the test thread inside `readAllBytes` for good. The JUnit run then hangs instead of failing. Four tests go through this helper, including the one that runs the driver twice under ISO-8859-1 and the one that runs it three times under a file key.

The fix is a deadline on the child, and a failure that says what happened when the deadline passes. `Process.waitFor(long, TimeUnit)` gives the deadline. The problem is the order in the helper: the output is read before the wait, and the read itself is what blocks. I could keep the pipe and drain it on a second thread, but that adds thread handling to a helper that is meant to stay small. Instead I send the combined output to a temporary file with `redirectOutput(File)`, wait with the deadline, and read the file afterwards. With `redirectErrorStream(true)` still set, standard error goes to the same file, so the error checks in `badArgumentsExitWithStatusOne` still see "Missing args" and the invalid-parameter text. The output is still decoded with `new String(bytes)`, as it is today, so the parsing in `valueOf` is unchanged.

The temporary file cannot come from the `tmp` rule, because the helper is static and the rule is an instance field. I use `File.createTempFile` and delete the file in a `finally` block, so each call leaves nothing behind whether it returns or throws. When the deadline passes I call `destroyForcibly()` and then wait for the process to end before the file is read and deleted. On some platforms a file that a live process holds open cannot be deleted.

The limit is a constant next to the other property names. It is read once with `Long.getLong("driver.timeout.seconds", 60)`. `Long.getLong` returns the default when the property is missing or cannot be parsed as a number, so a mistyped value cannot break the class initialiser. The `@After` method does not clear this property. It is meant to be set once for the whole JVM, for example through the build's test configuration, not by individual tests.

The failure raised on timeout is an `AssertionError`, which matches how `valueOf` reports a missing value. Its message holds the limit, the driver arguments and whatever the child had written by then. That makes it clear which of the several driver calls in a test stalled. The exit status comes from `exitValue()` once the timed wait has returned true. The helper still returns the same two-element array, with the status as text at index 0 and the output at index 1, so no test changes how it reads the result.

For example, `runDriver(new ArrayList<String>(), "e")` exits at once with status 1. Today it returns "1" and an output containing "Missing args". Under the new helper it returns exactly the same, because the output now reaches the file in full before the timed wait returns. Now take a child that hangs under `fileKey` with the arguments "d" and some value. Today the test thread sits in `readAllBytes` indefinitely. Under the new helper, after 60 seconds the child is killed and the test fails with a message like "driver did not finish within 60 seconds, args [d, …], output: " followed by the captured text.

The edge cases are a child that writes nothing, which leaves the file empty and gives an empty output string as before, and a child that exits just before the deadline, where the timed wait returns true and nothing changes. The header comment describes the driver round trips, so it gains a sentence about the limit and the property. The runDriver comment about reading fully before `waitFor` becomes false and has to be rewritten. `TimeUnit` needs a new import.

A test that forces a hang would need a driver that can be told to block, and that does not exist, so the deadline cannot be checked directly here. What the existing tests already confirm is the normal path: status, merged standard error and prefixed output lines all arrive as they do today.

@@ -1,7 +1,9 @@
 /*
  * Checks the encryption package end to end: round trips through the command-line driver in a child
  * JVM, in-place file encryption, key selection through system properties, thread use, and each
- * credential writer and reader pair. The credential tests point TEAMS_HOME at a temporary folder
+ * credential writer and reader pair. Each child JVM gets a limited time, 60 seconds unless the
+ * driver.timeout.seconds system property says otherwise, after which it is killed and the test
+ * fails with the output it had printed. The credential tests point TEAMS_HOME at a temporary folder
  * that holds a servers directory. The file key tests set system properties, and the @After method
  * clears them so the default key applies again in the next test.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -38,6 +41,11 @@
 	 */
 	private static final String KEY_CLASS = "ENCRYPTION_KEY_IMPLEMENTATION_CLASS";
 	private static final String KEY_PATH = "ENCRYPTION_KEY_FILE_PATH";
+	/**
+	 * A child JVM that has not exited after this many seconds is killed and the test fails. The
+	 * driver.timeout.seconds system property can raise the limit on slow machines.
+	 */
+	private static final long DRIVER_TIMEOUT_SECONDS = Long.getLong("driver.timeout.seconds", 60);
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,11 +73,29 @@
 		cmd.add(EncryptDecryptDriver.class.getName());
 		cmd.addAll(Arrays.asList(args));
 		// Standard error is merged into the captured output, so error messages can be checked. The
-		// output is read fully before waitFor, so the child cannot block on a full pipe.
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		// Index 0 holds the exit status as text and index 1 holds the combined output.
-		return new String[] { String.valueOf(p.waitFor()), out };
+		// output goes to a temporary file instead of a pipe, so the child cannot block on a full
+		// pipe and the wait below can give up after DRIVER_TIMEOUT_SECONDS.
+		File log = File.createTempFile("driver", ".out");
+		try
+		{
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(DRIVER_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				// The child is stopped and waited for, so the log file is closed before it is read
+				// and deleted.
+				p.destroyForcibly().waitFor();
+				throw new AssertionError("driver did not finish within " + DRIVER_TIMEOUT_SECONDS
+						+ " seconds, args " + Arrays.asList(args) + ", output: "
+						+ new String(Files.readAllBytes(log.toPath())));
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			// Index 0 holds the exit status as text and index 1 holds the combined output.
+			return new String[] { String.valueOf(p.exitValue()), out };
+		}
+		finally
+		{
+			log.delete();
+		}
 	}
 
 	private static String valueOf(String output)
